Each video user event that the player fragment sends is collected in a job that is started and then forgotten. Nothing records which request was sent, or whether its collection finished, was cancelled with the fragment's scope, or failed. Tracking a missing or duplicated event therefore means guessing. We want every send and its outcome to be logged, with failures at a level that shows up by default.

Today invokeSuspend takes the scope stored by create and builds a flow from PlayerFragment.sendVideoUserEvent with the fixed $request. It attaches a PlayerUserEventCollector through onEach and hands the result to FlowKt.launchIn. The Job that launchIn returns is thrown away, and the existing comment says so. The coroutine returns Unit at once, so from this class's point of view the send is fire-and-forget. The fragment runs it through lifecycleScope.launch, so the collection is tied to the fragment's lifecycle. That is exactly where silent cancellation happens: if the fragment goes away before the flow completes, the event simply never reports back, and nothing in this class notes it.

The natural hook is the Job itself. I keep the Job in a local variable and register a handler with invokeOnCompletion. The handler receives null on normal completion, a CancellationException when the flow or the scope is cancelled, and the real Throwable on failure. That gives all three outcomes in one place without touching the flow. I prefer this to wrapping the flow in onCompletion or catch. Those operators take suspend lambdas, which are awkward to write against this class's Java shape. catch would also change behaviour by swallowing the error. invokeOnCompletion only observes, so the exception still reaches the scope as before. I also log the request right before launching, so every start has a matching end line.

For logging I use java.util.logging, which is part of the standard library. It needs only Logger and Level imports, plus Job and java.util.concurrent.CancellationException, which is what the coroutines CancellationException is on the JVM. A private static LOG field named after this class keeps it out of anything other files rely on. The start, completed and cancelled lines use Level.FINE because they are routine and happen on every event. Failure uses Level.WARNING and passes the Throwable, so the stack trace is kept. The request appears through its toString, which is probably readable for this entity. The handler may run on whichever thread completes the job, so it stays cheap, returns Unit.INSTANCE and never throws. The old comment becomes false about the Job not being kept, so I rewrite it while keeping the point that the collection lasts until the flow completes or the scope is cancelled.

Take a request R whose flow throws an IOException. Today this class records nothing, and the only trace is whatever the scope does with the exception. With the new lines, a FINE "Sending video user event" line for R comes first. Then a WARNING "Video user event collection failed for " followed by R, with the IOException attached. If instead the fragment is destroyed mid-collection, lifecycleScope cancels the job, the cause is a CancellationException, and a FINE "cancelled" line appears rather than a warning.

A test should launch the sender in a test scope, capture the log records, and pin down all three branches. A flow that completes should give the FINE completed line. Cancelling the scope should give the FINE cancelled line. A flow that throws should give a WARNING record whose thrown value is that exception, and the exception should still reach the scope.

@@ -16,11 +16,18 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.miriria.feed.vertical.PlayerFragment$userEvent$1", f = "PlayerFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlayerUserEventSender extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOG = Logger.getLogger(PlayerUserEventSender.class.getName());
+
     public Object scope;
     public final PlayerFragment this$0;
     // The request to send. create passes it on, so every run uses the same request.
@@ -49,9 +56,22 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        final VideoEventByUserReq request = this.$request;
+        LOG.log(Level.FINE, "Sending video user event {0}", request);
         // Each run calls sendVideoUserEvent again and starts its own collection. The Job is not
-        // kept, so that collection lasts until the flow completes or the scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(PlayerFragment.sendVideoUserEvent(this.this$0, this.$request), new PlayerUserEventCollector(this.this$0, null)), coroutineScope);
+        // stored, so that collection lasts until the flow completes or the scope is cancelled;
+        // a completion handler records which of these happened, or the failure that ended it.
+        final Job job = FlowKt.launchIn(FlowKt.onEach(PlayerFragment.sendVideoUserEvent(this.this$0, request), new PlayerUserEventCollector(this.this$0, null)), coroutineScope);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.log(Level.FINE, "Video user event collection completed for {0}", request);
+            } else if (cause instanceof CancellationException) {
+                LOG.log(Level.FINE, "Video user event collection cancelled for {0}", request);
+            } else {
+                LOG.log(Level.WARNING, "Video user event collection failed for " + request, cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
